Rules of a ruleset can only be loaded all together. Code that needs just the object delete rules, for instance, still has to load the disassociate and property update rules as well, then sort through the mixed list itself. Please let callers ask for the rules of one type for a given ruleset id and get back only those, without the other types being queried. A ruleset with no rules of that type should give an empty list, and a type that does not exist should be rejected with an IllegalArgumentException. Existing loads and saves must behave as they do now.

The class already separates rules by type when it reads them. Each of the three private query methods puts a condition on Rule_.RULE_TYPE, with 2 for object delete, 3 for object disassociate and 1 for property update, and each returns a list of its own. The method that gathers them appends each list to allRules and returns only that combined list. So the split exists inside the class, but it is lost before anyone outside can use it.

What I know of the callers fits this. RuleServiceManager saves rulesets, fetches them by id or by name, and calls retrieveRules on a ruleset it already holds. None of those calls has a place to say which kind of rule is wanted. A caller interested in one kind must therefore take the full list and pick out elements by class, after the store has already been asked for everything.

The smallest useful step is a public method that takes a RulesetId and a rule type and hands over to the matching private query method. I call it getRulesOfType. The private methods already build the right criteria and return the right list, so no new query has to be written and results for one type cannot drift from what the full load yields for that type. The property update type probably gains most when it is left out, since loading those rules most likely needs further queries for their updates and values; I would confirm that before quoting any saving.

I considered loading everything and filtering allRules afterwards. That would spare callers the sorting but keep every query, which is half of the complaint. I also considered putting the filtered list straight onto a Ruleset. I prefer to return a plain list, because a ruleset object holding only its delete rules looks exactly like a ruleset that has nothing else, and whoever receives it later could draw the wrong conclusion. Taking the id instead of a Ruleset also means the caller need not fetch a ruleset first.

The type needs a form callers can pass. The numbers 1, 2 and 3 stand in the queries as bare literals with a comment beside each. If the new method is public, asking callers to write 2 and hope would be poor, so I give the three values names as public int constants and let the queries use the same names. That ties the public choice and the stored value to one definition. Passing a Class such as ObjectDeleteRule was another option, but then a subclass or the base Rule type would need a decision, while an int maps directly onto the column being matched. Whether Rule_ already offers such constants still has to be checked; if it does, these could simply point at them.

The values must not move, because stored rules are matched on them. String.valueOf(OBJECT_DELETE_RULE) is still "2", String.valueOf(OBJECT_DISASSOCIATE_RULE) is "3" and String.valueOf(PROPERTY_UPDATE_RULE) is "1", so the three conditions compare against the same text as before. The combined load still ends by adding the property update rules and returning allRules, so existing callers get what they get today.

Take a ruleset with two delete rules and one property update rule. Today the only thing obtainable is the combined list of three, with the update rule last. With the new method, asking for OBJECT_DELETE_RULE goes to getObjectDeleteRules, which queries with rule type "2", and the caller gets a list of two. Asking for OBJECT_DISASSOCIATE_RULE on the same ruleset goes to the query with "3", matches nothing, and should give an empty list, since the private methods return lists that the combined load passes to addAll unchecked.

An unknown type is the case that needs a decision. With 4, returning an empty list would be indistinguishable from a ruleset that has no rules of a real type, and a caller's mistake would pass unnoticed. I throw an IllegalArgumentException reading "Unknown rule type: 4" instead. The switch reaches its default branch before any query is made, so a bad argument costs nothing at the store. A null ruleset id gets no special treatment: the query methods probably call getId() on it and fail, as they would for any internal caller.

I leave out support for several types in one call. Two calls cover that need, and a set or bit mask would raise questions about ordering that nobody needs answered yet. The method declares throws Exception like its neighbours, because the query methods it calls declare the same.

Tests should save a ruleset with rules of all three types and check that each constant returns only rules of its own class, in the right number, with criteria, and for property update rules with their updates too. One more should cover a ruleset that lacks a type and expect an empty list, and one should pass 0 or 4 and expect the exception. Finally, a check that retrieveRules still yields every rule in its present order guards the existing path against a slip in the constants.

@@ -38,6 +38,22 @@
 	private static EventLogger logger = EventLogger.getInstance(
 			RuleServiceHelper.class.getName(), componentName);
     private static final boolean CONVERT_IDS = true;
+
+    /**
+     * Rule type of a PropertyUpdateRule. The rule type values are matched against stored rules,
+     * so they must not be changed.
+     */
+    public static final int PROPERTY_UPDATE_RULE = 1;
+
+    /**
+     * Rule type of an ObjectDeleteRule.
+     */
+    public static final int OBJECT_DELETE_RULE = 2;
+
+    /**
+     * Rule type of an ObjectDisassociateRule.
+     */
+    public static final int OBJECT_DISASSOCIATE_RULE = 3;
     
     /**
      * Each helper has its own persistence manager, and every save and query in this class goes
@@ -315,6 +331,40 @@
     }
 
     /**
+     * Get only the rules of one type for the ruleset. Rules of the other types are not queried.
+     * 
+     * @param rulesetId
+     * @param ruleType one of PROPERTY_UPDATE_RULE, OBJECT_DELETE_RULE or
+     * OBJECT_DISASSOCIATE_RULE
+     * @return A list of Rule objects of that type. The list is empty if
+     * the ruleset has none.
+     * @throws IllegalArgumentException if ruleType is not a known rule type
+     * @throws Exception
+     */
+    public ArrayList getRulesOfType(RulesetId rulesetId, int ruleType)
+            throws Exception {
+        ArrayList rules = null;
+
+        switch (ruleType) {
+            case PROPERTY_UPDATE_RULE:
+                rules = getPropertyUpdateRules(rulesetId);
+                break;
+            case OBJECT_DELETE_RULE:
+                rules = getObjectDeleteRules(rulesetId);
+                break;
+            case OBJECT_DISASSOCIATE_RULE:
+                rules = getObjectDisassociateRules(rulesetId);
+                break;
+            default:
+                // An empty list here would look like a ruleset without rules of a valid type.
+                throw new IllegalArgumentException(
+                        "Unknown rule type: " + ruleType);
+        }
+
+        return rules;
+    }
+
+    /**
      * Get the object delete rules for the ruleset.
      * 
      * @param rulesetId
@@ -329,7 +379,7 @@
         
         // rule type 2: object delete
         criteria.addCondition(Rule_.RULE_TYPE, "=", 
-                String.valueOf(2));
+                String.valueOf(OBJECT_DELETE_RULE));
         return getRules("rule.ObjectDeleteRule_", criteria);
     }
 
@@ -348,7 +398,7 @@
         
         // rule type 3: object disassociate
         criteria.addCondition(Rule_.RULE_TYPE, "=", 
-                String.valueOf(3));
+                String.valueOf(OBJECT_DISASSOCIATE_RULE));
         return getRules("rule.ObjectDisassociateRule_", criteria);
     }
     
@@ -369,7 +419,7 @@
         
         // rule type 1: property update
         criteria.addCondition(Rule_.RULE_TYPE, "=", 
-                String.valueOf(1));
+                String.valueOf(PROPERTY_UPDATE_RULE));
         
         ArrayList results = getRules("rule.PropertyUpdateRule_", criteria);
         PropertyUpdateRule propUpdateRule = null;
